A slot of a shared object can lose its value when the server acknowledges a write. If the client asks for the same slot twice before any answer arrives, the second acknowledgement replaces the good value with null. An acknowledgement whose request was never captured does the same, or creates an empty slot. An acknowledgement with no outstanding request should leave the slots exactly as they are, yet still appear in the event list. The handling of events also needs to become readable: today it is one long run of bare event numbers. All other event handling must keep its present results.

The loop in apply takes each event of a shared object message, switches on event.eventType and changes the state accordingly. Type 3 parks the value in pendingAttributes under the slot name, type 4 writes straight into attributes, and type 5 moves the parked value across. After the switch, every event is wrapped in a SharedObjectEntry and appended to the events list, whatever its type.

The fault sits in type 5. It calls attributes.put with the result of pendingAttributes.remove, and it never asks whether anything was parked. Map.remove returns null when the key is absent, so an acknowledgement without a matching request becomes a write of null. Nothing fails at that point. The slot simply holds null from then on, as if the server had set it so.

An ordinary sequence is enough to get there. pendingAttributes holds a single value per slot name, so a second request for a slot replaces the first. Suppose the client asks for volume = 10, then volume = 20, and then two acknowledgements for volume arrive. After the requests the map holds only 20. The first acknowledgement moves 20 into attributes and empties the parking place. The second finds nothing and overwrites 20 with null. With the new handling the second acknowledgement finds no parked value and returns, so volume stays 20.

The other case is an acknowledgement whose request is not in the recorded traffic, for instance because recording starts after the client has sent it. Take an empty state and one acknowledgement for title. Today attributes becomes a map with one entry, title mapped to null, and its size is 1. Under the new rule it stays empty with size 0. The shared object panel and the summary both print the size of getAttributes() as the slot count, so this difference reaches the screen. I think zero is the more honest figure, since no value for that slot has been observed.

The rule I want is therefore small: an acknowledgement only confirms a value we know was asked for. If there is none, the attributes are not touched. A slot that already has a value keeps it, and a slot that does not exist is not invented.

The test has to be containsKey and not a null check on the removed value. A client may ask for a slot to be set to null, and type 3 parks that null like any other value. A null check would throw such a request away and leave the older value standing, which would be a new error in place of the old one. With containsKey, a parked null is found and written, and that is also what happens today.

I consider keeping a queue of values per slot, so that the first acknowledgement yields 10 and the second 20. That would follow the in-between state more closely, but it relies on the server answering every request separately and in order. If a server answers two quick requests with one acknowledgement, the queue shows 10 where today's code shows 20, and the leftover value then shifts every later confirmation of that slot. Keeping the newest value ends up right in both situations.

A queue would also change what pendingAttributes contains, and the class is Serializable with a fixed serialVersionUID. If states are saved while a request is open, old data would hold plain values where the new code expects queues. Leaving the field and its contents alone avoids that question altogether. The additions are static constants and private methods, and neither belongs to the serialized form.

One limit remains and I accept it. Between the two acknowledgements in the volume example the state shows 20, although strictly the server has only confirmed the first write. That is already the result today, and nothing in the map would let me tell the two answers apart.

The second half of the work is legibility. The switch uses the numbers 2, 3, 4, 5, 7, 8, 9 and 11, and only type 5 has any comment. A reader has to know the RTMP numbering by heart to see that 3 and 5 belong together as request and answer, which is exactly the relation that goes wrong. Naming the types makes that pairing visible. I keep the constants private, because here they serve only this class, and their values equal the numbers used now.

I also move the switch into a method of its own. The loop in apply then says two things: let the event take effect, and record it. That keeps the recording clearly independent of the outcome, so an unmatched acknowledgement still gets its entry in the events list. The event table takes its rows from that list, so the event stays available for inspection even though it changes no slot.

The other branches carry over with the same effect. Release and a status named SharedObject.NoAccess still make the object inaccessible, and a successful use still makes it accessible and takes lastTimestamp from owner.offset. Clear and remove still act on attributes alone. So if a request is open when a clear arrives, a later acknowledgement still brings the parked value in. I see no reason to alter that here, and types without a branch still do nothing to the attributes.

The comments need to state the rule too. pendingAttributes has no description, and getAttributes speaks only of current pairs without saying that a requested value is absent until it is confirmed. The description of apply should mention what an unmatched acknowledgement does, since its callers are the ones who see the result. None of the signatures change, so the existing calls to apply and getAttributes keep compiling as they are.

A test should pin the volume sequence, expecting 20 after each of the two acknowledgements. It should check that a lone acknowledgement for title leaves attributes empty while the events list grows by one, and that one following a server-side change keeps the changed value. A request for null followed by its acknowledgement should leave the slot present with null, which guards the containsKey choice. A plain request and acknowledgement, plus one case per remaining named type, would show that moving the switch has not disturbed anything else.

@@ -21,6 +21,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Shared object event types, as numbered by the RTMP protocol.
+    private static final int EVENT_RELEASE = 2;
+    private static final int EVENT_REQUEST_CHANGE = 3;
+    private static final int EVENT_CHANGE = 4;
+    private static final int EVENT_SUCCESS = 5;
+    private static final int EVENT_STATUS = 7;
+    private static final int EVENT_CLEAR = 8;
+    private static final int EVENT_REMOVE = 9;
+    private static final int EVENT_USE_SUCCESS = 11;
+
     private String name = "";
 
     private boolean persistent = false;
@@ -31,6 +41,10 @@
 
     private Map<String, Object> attributes = null;
 
+    /**
+     * Values requested by the client and not acknowledged yet. Only the latest
+     * requested value of each slot is kept.
+     */
     private Map<String, Object> pendingAttributes = null;
 
     /**
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Returns the current key-value pairs.
+     * Returns the current key-value pairs. A value requested by the client is
+     * not included until the request is acknowledged.
      * 
      * @return the current key-value pairs
      */
@@ -181,7 +196,8 @@
     /**
      * Sets the attributes of this shared object using the specified shared
      * object message <code>m</code> originating from the specified event
-     * <code>owner</code>.
+     * <code>owner</code>. An acknowledgement without an outstanding request is
+     * recorded as an event, but leaves the attributes as they are.
      * 
      * @param owner
      *            event that carried the shared object message
@@ -195,57 +211,7 @@
 
         for (final SharedObjectEvent event : m.events) {
 
-            switch (event.eventType) {
-
-                case 2: {
-                    this.accessible = false;
-                    break;
-                }
-
-                case 3: {
-                    this.pendingAttributes.put(event.name, event.value);
-                    break;
-                }
-
-                case 4: {
-                    this.attributes.put(event.name, event.value);
-                    break;
-                }
-
-                case 5: {
-                    // moves the pending value into the attributes
-                    this.attributes.put(event.name, this.pendingAttributes.remove(event.name));
-                    break;
-                }
-
-                case 7: {
-
-                    if ("SharedObject.NoAccess".equals(event.name)) {
-                        this.accessible = false;
-                    }
-
-                    break;
-                }
-
-                case 8: {
-                    this.attributes.clear();
-                    break;
-                }
-
-                case 9: {
-                    this.attributes.remove(event.name);
-                    break;
-                }
-
-                case 11: {
-                    this.accessible = true;
-                    this.lastTimestamp = owner.offset;
-                    break;
-                }
-
-                default:
-                    break;
-            }
+            applyEvent(owner, event);
 
             this.events.add(new SharedObjectEntry(changeId, event));
         }
@@ -274,6 +240,82 @@
         }
 
         return this.accessible;
+    }
+
+    /**
+     * Lets a single shared object event take effect on this state.
+     * 
+     * @param owner
+     *            event that carried the shared object message
+     * @param event
+     *            shared object event
+     */
+    private void applyEvent(Event owner, SharedObjectEvent event) {
+
+        switch (event.eventType) {
+
+            case EVENT_RELEASE: {
+                this.accessible = false;
+                break;
+            }
+
+            case EVENT_REQUEST_CHANGE: {
+                this.pendingAttributes.put(event.name, event.value);
+                break;
+            }
+
+            case EVENT_CHANGE: {
+                this.attributes.put(event.name, event.value);
+                break;
+            }
+
+            case EVENT_SUCCESS: {
+                confirmAttribute(event.name);
+                break;
+            }
+
+            case EVENT_STATUS: {
+                if ("SharedObject.NoAccess".equals(event.name)) {
+                    this.accessible = false;
+                }
+                break;
+            }
+
+            case EVENT_CLEAR: {
+                this.attributes.clear();
+                break;
+            }
+
+            case EVENT_REMOVE: {
+                this.attributes.remove(event.name);
+                break;
+            }
+
+            case EVENT_USE_SUCCESS: {
+                this.accessible = true;
+                this.lastTimestamp = owner.offset;
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the pending value of the specified slot into the attributes. Does
+     * nothing if no request for the slot is outstanding.
+     * 
+     * @param slot
+     *            name of the acknowledged slot
+     */
+    private void confirmAttribute(String slot) {
+        // a pending value may be null, so the key decides
+        if (!this.pendingAttributes.containsKey(slot)) {
+            return;
+        }
+
+        this.attributes.put(slot, this.pendingAttributes.remove(slot));
     }
 
     /**
